The card decoder is one object for the whole process, but its lifecycle assumes a single user. If two components each initialize it and one of them shuts down, that one call to destroy releases the native decoder for everyone. The other component's detect calls then quietly return nothing. The decoder should stay alive for as long as any user that initialized it has not yet destroyed it. It should be released only when the last user leaves. There should also be a way to release it outright at shutdown, and a way to check how many users are still registered.

Today IcrCardDecoder keeps a single boolean, initialized, next to the NativeDecoder. The first initialize creates the decoder, calls init with the context and sets the flag. Every later initialize sees the flag and returns 0 without doing anything. destroy clears the flag and calls release on the first call after any number of initializes. detect returns null whenever the flag is false. The singleton therefore has no memory of how many parties asked for it.

That is a real gap for a holder exposed through a static getInstance. The decoder implementation calls initialize with its own context and calls destroy from its own teardown. If two such implementations exist in the process, or one is torn down and rebuilt while another is mid-use, the first destroy wins for everyone. Take two users that both call initialize and then one calls destroy. Under the present lines the second initialize is a no-op, and the destroy releases the decoder and returns 0 or -1. The remaining user's next detect hits the !this.initialized check and gets null back, although it never asked for a release.

I want each initialize to register one user and each destroy to unregister one, with the native release happening only when the count drops to zero. For the same sequence, the counter goes 1, then 2, then 1 after the first destroy. That destroy returns 0 and leaves the decoder untouched, so the other user's detect still decodes. The second destroy takes the count to zero, clears the flag and releases, returning -1 only if release fails, exactly as today.

I keep the boolean rather than deriving everything from the counter. The flag already guards detect, and its meaning does not change: a decoder exists and has been initialized. The new userCount field only decides when destroy actually releases. initialize sets the count to 1 only after decoder.init returns. If init throws, neither the flag nor the count moves, which matches the current ordering where initialized is set last. A repeated initialize increments the count and still returns 0 without touching the context. Later contexts are ignored as before.

The release path moves into a private helper, releaseDecoder, because two public methods need it. destroy calls it for the last user. The new releaseAll calls it unconditionally. The helper keeps the existing contract: it clears the flag, and now the count, before calling release, so a failed release still leaves the object uninitialized and reports -1. The helper keeps the throws RemoteException clause that destroy has. I have not checked whether NativeDecoder.release can throw it, and carrying the clause costs nothing. If release does throw, the flag and count are already cleared, just as the flag is today.

A forced release exists because reference counting has a cost. Any caller that initializes and never destroys would pin the native decoder forever. At process shutdown, or from a service's last teardown hook, the owner needs to drop the decoder no matter what the count says. releaseAll returns 0 when nothing is initialized and otherwise behaves like the final destroy. getUserCount is a plain synchronized read, mainly so a caller or a test can see whether its destroy really released anything.

I considered making counting opt-in, with a separate counted initialize and the old methods left as they are. I rejected it. The existing call sites are the ones that would need protecting. An opt-in path would leave the current initialize and destroy pair with exactly the problem described, and callers would have to know which variant their peers use. With the change, every line that calls initialize or destroy still compiles and still gets 0 or -1 back. The difference a caller notices is that a destroy matched by an outstanding initialize elsewhere no longer tears the decoder down. That difference is the whole point.

Edge cases. destroy on an uninitialized object still returns 0 and does nothing. The count cannot go negative, because destroy checks the flag first and the helper resets the count to zero. A single-user caller that initializes once and destroys once sees exactly the current behaviour. A caller that used to call initialize twice defensively and destroy once will now keep the decoder alive. That is the semantic shift, and it should be stated in the class comment. After releaseAll, a pending destroy from another user simply returns 0.

The header comment describes the lifecycle and calls all three public methods synchronized, so it has to change. It now explains registration, last-user release and the forced path, and says all public calls are synchronized, which covers the new ones. The comments inside initialize and destroy move with the code, and the failed-release note goes to the helper. The detect comment, "Before initialize or after destroy", would be false now that a destroy can leave the decoder alive. It becomes a statement about the last destroy or releaseAll.

Tests should cover several paths. Two initializes followed by one destroy must leave detect returning a parcel and getUserCount at 1. A second destroy must report the release result and make detect return null. releaseAll with a count of 3 must release at once and zero the count. A failing release must still give -1 and leave the object uninitialized. An init that throws must leave the count at 0, so that a retry creates a fresh decoder.

@@ -1,9 +1,12 @@
 /*
- * Process-wide singleton that gives a NativeDecoder a lifecycle: initialize creates and
- * initializes it once, detect decodes a bitmap only while initialized, and destroy releases it so
- * a later initialize builds a fresh decoder. All three public calls are synchronized on the
- * instance, so a decode never overlaps init or release. detect turns the decoder's seven-string
- * result into an IcrDetectorParcel; any other shape yields an empty parcel.
+ * Process-wide singleton that gives a NativeDecoder a lifecycle shared by all of its users: each
+ * initialize registers one user and creates and initializes the decoder only for the first one,
+ * detect decodes a bitmap only while initialized, and destroy unregisters one user and releases
+ * the decoder only when the last one leaves, so a later initialize builds a fresh decoder.
+ * releaseAll drops every user at once and releases the decoder regardless of the count. All
+ * public calls are synchronized on the instance, so a decode never overlaps init or release.
+ * detect turns the decoder's seven-string result into an IcrDetectorParcel; any other shape
+ * yields an empty parcel.
  */
 package com.huawei.hms.mlkit.icr.vn;
 
@@ -19,38 +22,51 @@
 
 public class IcrCardDecoder {
 	private boolean initialized = false;
+	private int userCount = 0;
 	private NativeDecoder decoder;
 
 	private IcrCardDecoder() {
 	}
 
 	public synchronized int initialize(Context context) throws RemoteException {
-		// Repeat calls return 0 without creating another decoder.
-		if (this.initialized)
+		// Repeat calls only register another user and return 0 without creating another decoder.
+		if (this.initialized) {
+			this.userCount++;
 			return 0;
+		}
 		this.decoder = new NativeDecoder();
 		this.decoder.init(context);
 		this.initialized = true;
+		this.userCount = 1;
 		return 0;
 	}
 
 	public synchronized int destroy() throws RemoteException {
-		int result = 0;
-		if (this.initialized) {
-			// The flag is cleared before release, so even a failed release leaves the object
-			// uninitialized and reports -1.
-			this.initialized = false;
-			if (!this.decoder.release())
-				result = -1;
+		if (!this.initialized)
+			return 0;
+		// Other users still rely on the decoder, so only this user's registration is dropped.
+		if (this.userCount > 1) {
+			this.userCount--;
+			return 0;
 		}
-		return result;
+		return releaseDecoder();
+	}
 
+	public synchronized int releaseAll() throws RemoteException {
+		// Releases the decoder at once, however many users are still registered.
+		if (!this.initialized)
+			return 0;
+		return releaseDecoder();
+	}
+
+	public synchronized int getUserCount() {
+		return this.userCount;
 	}
 
 	public synchronized IcrDetectorParcel detect(Bitmap bitmap,
 			IcrDetectorOptionsParcel options,
 			boolean isPreview) {
-		// Before initialize or after destroy, no parcel is produced at all.
+		// Before initialize, or after the last destroy or a releaseAll, no parcel is produced.
 		if (!this.initialized)
 			return null;
 		DecodeResult decodeResult = this.decoder.decode(bitmap,
@@ -96,6 +112,16 @@
 		return parcel;
 	}
 
+	private int releaseDecoder() throws RemoteException {
+		// The flag and count are cleared before release, so even a failed release leaves the
+		// object uninitialized and reports -1.
+		this.initialized = false;
+		this.userCount = 0;
+		if (!this.decoder.release())
+			return -1;
+		return 0;
+	}
+
 	public static IcrCardDecoder getInstance() {
 		return IcrCardDecoder.CardDecoderHolder.getInstance();
 	}
